The blur takes one horizontal and one vertical box pass and nothing more. A box average leaves a hard, square-edged falloff that can look blocky on backgrounds, and callers cannot make it smoother. I want to be able to ask for the pair of passes to be repeated a chosen number of times, so the result gets closer to a soft, Gaussian-like blur. Existing calls must give exactly the same bitmap as today. A repeat count below one should be rejected clearly rather than quietly producing an unblurred copy.

Today `doBlur` reads the source pixels into `pixels` and makes one `boxPass` along the rows into `rows`. It then makes one pass down the columns back into `pixels` and copies that into a fresh ARGB_8888 bitmap. Each output pixel is the plain average of a square of side 2 * radius + 1, so every neighbour inside the square counts equally and everything outside counts for nothing. That uniform weighting causes the visible steps. A bright detail spreads into a flat plateau with sharp shoulders instead of a smooth hump.

A standard remedy needs nothing new. Running a box average several times over its own output gives a triangle after two runs and something very near a Gaussian after three. The two buffers already ping-pong: the horizontal pass writes `rows` from `pixels`, and the vertical pass writes `pixels` back from `rows`. So wrapping both calls in a loop leaves the result in `pixels` after every round. No extra buffer, copy or change to `boxPass` is needed.

I could instead derive a true Gaussian kernel from the radius, but that means a weighted per-pixel sum. It would lose the running-sum trick that makes `boxPass` cost the same for any radius. Folding the repeat count into the meaning of `radius` would silently change what both current calls in EditPage get. So I add a second `doBlur` with an extra `passes` argument. The existing four-argument method becomes a one-line delegate with `passes` of 1. Those callers, which pass a user-chosen radius and `true`, therefore take the exact same single round as before.

The radius applies per round, so the overall spread grows with the pass count. The javadoc of the new method says so, and callers wanting a similar overall softness can lower the radius as they raise passes. A count of zero or less would return an unblurred copy. That is more likely a caller mistake than an intent, so I throw an `IllegalArgumentException` naming the bad value. The class comment currently says the blur is one pass along rows then one down columns. I extend it to mention the repeated rounds so it stays true.

Take a 5 by 1 bitmap whose blue channel reads 0, 0, 255, 0, 0, with radius 1 and window 3. The horizontal pass gives 0, 85, 85, 85, 0: the first window is in[0], in[0], in[1], summing 0. The sum then climbs to 255 and holds until in[2] leaves at the fourth step. With height 1, the vertical pass sums the same pixel three times and divides by three, so nothing changes. That plateau is today's result and remains the result with passes of 1. With passes of 2, the second round averages the plateau into 28, 56, 85, 56, 28, a triangle peaked at the centre instead of a flat top.

One side effect: each round divides by `window` with integer truncation, so channel sums lose a fraction each time and many rounds darken the image slightly. In the example, the total drops from 255 to 253. At the small counts this option is meant for, the loss is a unit or two per channel. I note it rather than change the rounding, since rounding differently would alter the single-pass output existing callers rely on. Alpha is averaged like the other channels, exactly as now.

A test should pin down a few things. `doBlur` with four arguments and with passes of 1 give pixel-identical bitmaps. Two passes over the 5 by 1 row above give 28, 56, 85, 56, 28. Passes of 0 or -1 throw, and the source bitmap's pixels stay unchanged in every case.

@@ -6,20 +6,40 @@
 /**
  * A box blur in plain Java over the bitmap's pixels: each pixel becomes the average of the square
  * of side 2 * radius + 1 around it, taken as a pass along the rows and then one down the columns.
+ * That pair of passes may be repeated over its own output; a few rounds round off the square's
+ * hard edge into a smooth, nearly Gaussian falloff, the spread growing with each round.
  */
 public class FastBlur {
 
     /**
      * Returns a new blurred bitmap; the given one stays unchanged, whatever canReuseInBitmap says.
+     * Makes a single round of passes.
      */
     public static Bitmap doBlur(Context cn, Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(cn, sentBitmap, radius, canReuseInBitmap, 1);
+    }
+
+    /**
+     * Returns a new bitmap blurred with the row and column passes repeated passes times, each
+     * round using the given radius, so the blur spreads further with every round. The given bitmap
+     * stays unchanged, whatever canReuseInBitmap says.
+     *
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    public static Bitmap doBlur(Context cn, Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+                                int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         int w = sentBitmap.getWidth();
         int h = sentBitmap.getHeight();
         int[] pixels = new int[w * h];
         int[] rows = new int[w * h];
         sentBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        boxPass(pixels, rows, w, h, 1, w, radius);
-        boxPass(rows, pixels, h, w, w, 1, radius);
+        for (int pass = 0; pass < passes; pass++) {
+            boxPass(pixels, rows, w, h, 1, w, radius);
+            boxPass(rows, pixels, h, w, w, 1, radius);
+        }
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
         return blurred;
